Callers of the advice settings DTO can only read and write the raw wire codes. They get "Y"/"N" strings for suppression and charges, and a bare BigDecimal for priority. Every caller has to know the codes and remember that 3 and 3.0 only match through compareTo. Callers need a typed view: yes/no flags for suppression and charges, and a high/medium/low priority level that matches regardless of scale. The JSON shape the service sends and accepts must stay exactly as it is, with no new keys and nothing changed for the existing properties.

Today the class is a plain carrier of five wire fields: MSGTYP, GENTIME, SUPRS, PRIOR and CHGREQD. Each has a getter and setter annotated with @JsonGetter/@JsonSetter under its uppercase key. The meaning of the codes lives only in comments and Swagger text. SUPRS is "Y - Yes, N - No". CHGREQD is "Y - on, N - Off". PRIOR is "3 - High, 2 - Medium, 1 - Low". Anyone consuming the DTO, for example code walking the advices list held by the event details DTO, has to repeat those string and number comparisons itself.

The priority field is the sharpest edge. It is a BigDecimal, and the comment in getPrior already warns that equals() is scale-sensitive. A PRIOR of 3.0 arriving from JSON is not equal to BigDecimal.valueOf(3), while compareTo returns 0. The comment tells callers to use compareTo, but nothing in the class does it for them. The obvious mistake, prior.equals(new BigDecimal("3")), silently fails for 3.0. The setter comment also says any number is stored, so values like 5 or 1.5 can sit in the field.

What I want is a small typed layer on top of the existing fields. I don't want a replacement for them. For priority I'll add a nested enum with LOW, MEDIUM and HIGH, each holding its numeric code as a BigDecimal built from 1, 2 and 3. The enum gets a static lookup that walks the values and matches with compareTo(...) == 0, so scale never matters. The DTO then exposes getPriorityLevel(), which runs the stored prior through that lookup. It also exposes setPriorityLevel(Priority), which writes the level's code back into prior, or null when given null.

For the two Y/N flags I'll add isSuppressed()/setSuppressed(boolean) and isChargesRequired()/setChargesRequired(boolean). The readers return true only when the stored string is exactly "Y". The writers store "Y" or "N". This keeps the wire values within what the Swagger docs list for SUPRS and within the Y/N meaning described for CHGREQD.

The main risk is Jackson. The class relies on annotations for its five properties, but Jackson also auto-detects public getters and is-getters. A method named isSuppressed returning boolean would, left alone, show up in serialized output as a new "suppressed" key. getPriorityLevel would likewise emit "priorityLevel". The same goes for chargesRequired. That would change the JSON this service produces, which the task forbids.

So every new accessor gets @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore alongside the other Jackson annotations. @JsonIgnore on a getter marks the whole logical property as ignored, so the matching setters would be skipped too. I'll still annotate the setters explicitly so nobody has to know that rule. On the read side, class-level ignoreUnknown=true already means a stray "suppressed" key in input is dropped rather than failing, and that stays the case. The five existing keys keep their exact names, because I don't touch their fields, getters or setters.

I considered doing the conversion inside the existing getters and setters, for instance making getPrior normalise the scale or reject out-of-range values. That would change what the current accessors return and what the JSON carries. The setter comment explicitly documents that any number is stored, so that path would alter stored values. A parallel typed view leaves the raw accessors untouched and lets callers opt in.

I also considered a Boolean return (null for unset) instead of a primitive. A primitive boolean is simpler to use in conditions. The cost is that null and "N" both read as false, and I'll say so in the javadoc so nobody relies on the helper to tell "unset" from "no". If a caller needs that distinction, getSuprs() and getChgreqd() still give the raw value.

I'm deliberately leaving GENTIME alone. Its allowable values are I and A, but only A is described ("Authorize"). Building a typed view for it would mean inventing a meaning for I, which the code gives me no basis for.

Edge cases for priority: a null prior gives a null level. Values outside the documented codes, such as 5, 0, -1 or 1.5, also give null, since no enum constant compares equal. The raw getter still hands back whatever was stored. Trailing zeros are the case the lookup exists for: 2.00 resolves to MEDIUM. For the flags, lowercase "y" reads as false. That is strict, but it matches the documented codes exactly, and I'd rather not guess at leniency the server may not share.

Two concrete examples. Suppose the JSON carries "PRIOR": 3.0 and "SUPRS": "Y". Today getPrior() returns a BigDecimal with value 3.0, scale 1, and getPrior().equals(BigDecimal.valueOf(3)) is false. With the new lines, getPriorityLevel() returns HIGH and isSuppressed() returns true, while getPrior() and getSuprs() still return 3.0 and "Y". Now suppose code builds an advice with setPriorityLevel(Priority.LOW) and setChargesRequired(false). The fields then hold prior = 1 and chgreqd = "N". Serialising produces exactly "PRIOR":1 and "CHGREQD":"N", with no "priorityLevel" or "chargesRequired" keys, because those accessors are ignored.

Comments need small updates to stay true. The getPrior note tells callers to compare with compareTo. I'll keep the scale warning but point at getPriorityLevel() as the place that already does it. The class javadoc currently describes only the wire behaviour. I'll add a sentence that typed convenience accessors exist and are excluded from JSON, so the "wire form" description still reads correctly.

Nothing in the program needs to change to keep compiling. The event details DTO only holds a List<AdvicesDto> and hands it out, and every existing method keeps its name, signature and annotations. The enum is nested and static, and enums are serializable, so the class still satisfies Serializable without further thought.

A test should pin down several behaviours. Round-tripping a populated DTO through an ObjectMapper yields exactly the five uppercase keys. getPriorityLevel() maps 1, 2, 3 and 3.0 to LOW, MEDIUM, HIGH and HIGH, and maps null, 4 and 1.5 to null. setPriorityLevel(null) clears prior. isSuppressed() and isChargesRequired() are true only for "Y" and false for "N", null and "y". The boolean setters write "Y" and "N" and nothing else.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.islamiclcproductdefinition.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +15,8 @@
 /**
  * Wire form of one advice setting. Unknown JSON keys are ignored on read and null fields are
  * omitted on write. Only msgtyp is marked required, and only in the Swagger docs.
+ * Typed convenience accessors for the suppress, charges and priority codes are provided
+ * alongside the raw ones; they are ignored by Jackson and do not change the JSON shape.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -49,6 +52,44 @@
 	private String chgreqd;
 
 	/**
+	 * Priority levels carried in PRIOR: 3 - High, 2 - Medium, 1 - Low.
+	 */
+	public enum Priority {
+		LOW(1), MEDIUM(2), HIGH(3);
+
+		private final BigDecimal code;
+
+		Priority(int code) {
+			this.code = BigDecimal.valueOf(code);
+		}
+
+		/**
+		 * @return The PRIOR code of this level
+		 */
+		public BigDecimal getCode() {
+			return code;
+		}
+
+		/**
+		 * Resolves a PRIOR code, ignoring scale (3 and 3.0 both give HIGH).
+		 * 
+		 * @param code The PRIOR code
+		 * @return The matching level, or null if the code is null or not 1, 2 or 3
+		 */
+		public static Priority fromCode(BigDecimal code) {
+			if (code == null) {
+				return null;
+			}
+			for (Priority level : values()) {
+				if (level.code.compareTo(code) == 0) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * (MSGTYP) Indicates Advice Name
 	 * 
 	 * @return The msgtyp
@@ -109,6 +150,26 @@
 	}
 
 	/**
+	 * (SUPRS) Whether the advice is suppressed. Null and N both read as false.
+	 * 
+	 * @return true only when SUPRS is Y
+	 */
+	@JsonIgnore
+	public boolean isSuppressed() {
+		return "Y".equals(suprs);
+	}
+
+	/**
+	 * (SUPRS) Sets the suppress flag as Y or N.
+	 * 
+	 * @param suppressed Whether the advice is suppressed
+	 */
+	@JsonIgnore
+	public void setSuppressed(boolean suppressed) {
+		this.suprs = suppressed ? "Y" : "N";
+	}
+
+	/**
 	 * (PRIOR) Indicates Priority<br/>3 - High<br/>2 - Medium<br/>1 - Low
 	 * 
 	 * @return The prior
@@ -116,7 +177,7 @@
 	@JsonGetter("PRIOR")
 	public BigDecimal getPrior() {
 		// Priority is a BigDecimal, so equals() is scale-sensitive: 3 and 3.0 are not equal by
-		// equals(), though compareTo returns 0. Compare with compareTo when matching 3, 2 or 1.
+		// equals(), though compareTo returns 0. getPriorityLevel() matches 3, 2 or 1 by compareTo.
 		return prior;
 	}
 
@@ -132,6 +193,26 @@
 	}
 
 	/**
+	 * (PRIOR) Priority as a level, matched regardless of scale.
+	 * 
+	 * @return The level, or null if PRIOR is null or not 1, 2 or 3
+	 */
+	@JsonIgnore
+	public Priority getPriorityLevel() {
+		return Priority.fromCode(prior);
+	}
+
+	/**
+	 * (PRIOR) Sets the priority from a level.
+	 * 
+	 * @param level The level, or null to clear PRIOR
+	 */
+	@JsonIgnore
+	public void setPriorityLevel(Priority level) {
+		this.prior = level == null ? null : level.getCode();
+	}
+
+	/**
 	 * (CHGREQD) Indicates Charges<br/>Y - on<br/>N - Off
 	 * 
 	 * @return The chgreqd
@@ -152,4 +233,24 @@
 		this.chgreqd = chgreqd;
 	}
 
+	/**
+	 * (CHGREQD) Whether charges are on. Null and N both read as false.
+	 * 
+	 * @return true only when CHGREQD is Y
+	 */
+	@JsonIgnore
+	public boolean isChargesRequired() {
+		return "Y".equals(chgreqd);
+	}
+
+	/**
+	 * (CHGREQD) Sets the charges flag as Y or N.
+	 * 
+	 * @param chargesRequired Whether charges are on
+	 */
+	@JsonIgnore
+	public void setChargesRequired(boolean chargesRequired) {
+		this.chgreqd = chargesRequired ? "Y" : "N";
+	}
+
 }
